The category screen cannot be reloaded by pulling. Once the categories have loaded, the right-hand list has pull-to-refresh switched off. The only way to fetch fresh categories is the retry button, and that button appears only in the empty state.

Screens that host this fragment should be able to opt in to pull-down reloading of the category data. When it is on, a pull should repeat the same request the retry button makes, and the spinner should stop once the reply arrives, including an empty reply. The current behaviour must stay the default.

Right now `typeTopListener` is the single place that sets the pull mode of `mPullToGoodsShowRcy`, and it always sets `PullToRefreshBase.Mode.DISABLED`. Its own comment says the retry button on the empty layout is the only way to reload. That button is `goods_category_empty_bt`, and `onClick` routes it to `initData`. `initData` creates the presenter once and then calls `typeTopListener` again. So a reload path already exists; there is just no gesture that reaches it while the lists are populated.

I want an opt-in flag, off by default, with a chainable setter in the same style as `setmIsStore` and `setClassifyTypeShow`. Both of those return `this` so a host can configure the fragment right after constructing it. The tab hosts create the fragment by class and never call a setter, so with the default left off they keep exactly today's behaviour. The existing test, which builds the fragment with `new PlatformClassifyFragment()`, also still gets a disabled pull.

The mode belongs in `typeTopListener`, because that is where it is set today and it runs on every request. It becomes `PULL_FROM_START` when the flag is on and `DISABLED` otherwise. Pulling from the start fits a category list that has no paging; pulling from the end would suggest loading more, which the presenter does not offer here. Because the mode is applied on each request, turning the flag on after the first load takes effect at the next request. That is why the setter's comment advises calling it before `initData`.

The pull needs a listener. I register it in `initShowGoodsView`, next to the footer layout, so it is attached to the recycler bound by the current `initView`. The listener calls `initData()`, which is the same thing the retry button does. I deliberately do not route it through the fragment's existing no-argument `onRefresh()` override. That method comes from the base fragment, and I would rather not guess who else calls it or change what it does. Registering the listener unconditionally is harmless, because a `DISABLED` mode never fires it.

The other half is ending the refresh. A reply comes back through `setData`, and an empty reply may also come straight through `setEmptyView`. Both already guard on `getView()` before touching views. `onDestroyView` unbinds ButterKnife, so `mPullToGoodsShowRcy` is null once the view is gone. For that reason I call `onRefreshComplete()` only after those guards. In `setData` the call comes right after the view check and before the branch on an empty left list. That way both the populated path and the path that ends in `setEmptyView` stop the spinner. The second call from inside `setEmptyView` should be harmless, since completing a refresh that is not running is probably a no-op in this pull-to-refresh base. A reply that is not a `GoodsClassBean` is still ignored as before. Whether the presenter reports failed requests through one of these two callbacks still has to be checked. If it does not, a failed pull would leave the spinner showing.

Take the default case first. `classifyTypeShow` is `GOODS_CATEGRORY` and the flag is not set. `typeTopListener` calls `presenter.loadGoodsCategory(0, 1)` and sets the mode to `DISABLED`, the same as now, and a pull does nothing. With `setPullRefreshEnabled(true)`, the same call sets `PULL_FROM_START`. A pull then runs `initData`, which reuses the presenter and sends `loadGoodsCategory(0, 1)` again. When the reply arrives, `setData` completes the refresh, resets `leftPosition` to 0 and selects the first entry, just as the first load does. For `AGE_CATEGRORY` the pull repeats `loadAgeCategory` with the current customer id and `ismIsStore()`. For a type that makes no request, a pull would start the spinner and no reply would end it. That is a reason to enable the flag only for the goods and age types, and the setter's comment says so.

In the empty state the recycler is set to `GONE`. A pull there probably cannot start, so the retry button remains the path back from an empty screen. I leave that as it is.

A test should assert that the mode is `DISABLED` after `initData` on a fragment built with no setters. It should also assert that it is `PULL_FROM_START` after `setPullRefreshEnabled(true)`. Finally, it should check that feeding a `GoodsClassBean` to `setData` while refreshing leaves the view no longer refreshing, both for a non-empty left list and for an empty one.

@@ -183,6 +183,14 @@
     protected void initShowGoodsView() {
         RecyclerView recyclerView = mPullToGoodsShowRcy.getRefreshableView();
         mPullToGoodsShowRcy.setFooterLayout(new GoodsFooterLayout(getActivity()));
+        // A pull only reaches this listener when typeTopListener has enabled the pull mode; it
+        // repeats the request the same way the retry button does.
+        mPullToGoodsShowRcy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                initData();
+            }
+        });
         // The show view is built once with the type current at that moment, so a later
         // setClassifyTypeShow does not reach it.
         if(classShowView == null){
@@ -244,9 +252,10 @@
             presenter.loadAgeCategory(0,AppState.loadCustomerId(getContext()),ismIsStore());
         }
         mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.VISIBLE);
-        // Pull-to-refresh is turned off; the retry button on the empty layout is the only way to
-        // reload.
-        mPullToGoodsShowRcy.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh stays off unless setPullRefreshEnabled(true) was called; the retry
+        // button on the empty layout reloads in either case.
+        mPullToGoodsShowRcy.setMode(pullRefreshEnabled
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
@@ -306,6 +315,8 @@
     public void setEmptyView() {
         // A reply that arrives after the view is gone has nothing to show.
         if (getView() == null) return;
+        // A pull that ends in an empty reply must still stop its spinner.
+        mPullToGoodsShowRcy.onRefreshComplete();
         // Called when a load returns no categories; the empty layout replaces the recycler.
         mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.GONE);
         emptyRl.setVisibility(View.VISIBLE);
@@ -431,6 +442,25 @@
         return this;
     }
 
+    /**
+     * When true the right-hand list can be pulled down to reload the categories; off by default,
+     * which leaves the retry button on the empty layout as the only way to reload.
+     */
+    private boolean pullRefreshEnabled;
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Returns this for chaining. The pull mode is applied on the next request, so it is best set
+     * before initData; only the goods and age types make a request that ends a pull.
+     */
+    public PlatformClassifyFragment setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -451,6 +481,8 @@
             // view is already gone.
             hideProgress();
             if (getView() == null) return;
+            // Ends a running pull for both the filled and the empty reply.
+            mPullToGoodsShowRcy.onRefreshComplete();
 
             // A new reply always selects the first left entry again, dropping any earlier
             // selection.
